Several screens make the status bar translucent so their content runs up behind it, but the navigation bar at the bottom always stays opaque. A full-bleed splash or promo screen cannot reach the bottom edge. Callers have no way to ask for a translucent navigation bar as well. If they did, they would also need to know how tall that bar is, so they could keep buttons clear of it. Please add an opt-in way to do both. Existing calls must keep behaving exactly as they do now.

Today `setTranslucentStatusBar` does three things. It first calls `setImmersiveMode(act, false)`, which clears window flag 1024. On API 21 and above it then adds window flag 67108864. Last, it replaces the decor view's system UI visibility with 9216 when `isDark` is true and with 1280 otherwise. Both values include 1024, so the content is laid out under the status bar. Neither includes 512 or adds the matching navigation window flag 134217728, so the bottom of the layout always stops above the navigation bar. There is no parameter that changes this, and apart from `setImmersiveMode` the method is the only place in the class that decides how the bars are drawn.

The screens that call this are splash, welcome and subscription style activities, which are the typical full-bleed screens. Two pass `true` and seven pass `false`. All of them use the two-argument form, and that form must stay source- and behaviour-compatible. So I keep `setTranslucentStatusBar(Activity, boolean)` and have it delegate to a new three-argument overload with the navigation option set to false. With false, the new overload takes exactly the path the method takes today. It clears the same flag, adds the same window flag, and sets exactly 9216 or 1280.

Inside the overload I restructure the body slightly. It first picks the base visibility from `isDark` into a local. When the navigation option is on, it adds 134217728 to the window and ORs 512 into that local. It then calls `setSystemUiVisibility` once. Keeping a single call matters because, as the existing comment says, `setSystemUiVisibility` replaces the whole value. Two calls in a row would leave only the second one in effect.

The flags are written as raw integers, matching the rest of this class rather than introducing named constants for only the new ones. I also considered an alternative. `setImmersiveMode(true)` on API 19 and above already hides the navigation bar with 4102. But that hides the bar rather than drawing content behind a visible, translucent one. It is also a different, sticky interaction model, and the immersive path has no notion of light or dark. Extending the translucent method is the right place for this.

Worked values help pin this down. With `isDark` true on API 21 or above, the two-argument call still sets 9216. The new call with the option on sets 9216 | 512 = 9728 and adds both 67108864 and 134217728 to the window. With `isDark` false, today's 1280 becomes 1280 | 512 = 1792 when the option is on. Below API 21 nothing changes in either form. Only flag 1024 is cleared, because the whole visibility block is still guarded by `SDK_INT >= 21`. The existing comment inside the method therefore stays true. I extend it to say that the navigation option adds one more window flag and one more visibility bit. I also add a sentence to the class header so the summary there stays complete.

Once content can run under the navigation bar, callers need its height to pad their bottom controls. `FreeTailActivity` already pads a view at the top with `dpToPx` values for the same reason. So I add `getNavigationBarHeight(Resources)` next to `dpToPx`, following its convention of taking `Resources` directly. It looks up the platform dimen `navigation_bar_height` through `getIdentifier` and returns `getDimensionPixelSize` when the identifier is positive, and 0 otherwise. For a null `Resources` it returns 0. That deliberately differs from `dpToPx`'s density-2 guess: a missing bar is a safer assumption than a made-up inset. No new import is needed, since `Resources` is already imported.

There are edge cases to note in the doc comment. On devices with hardware keys, the platform dimen may still be defined even though no bar is drawn. The helper reports the resource value and does not try to detect whether a bar is actually shown. Callers that care should combine it with their own window insets. Also, the light-status-bar bit in 9216 is only honoured from API 23. That is unchanged behaviour and not something this option touches.

Tests should pin several things. The two-argument form must produce 9216 and 1280 with only 67108864 added on API 21 or above, and nothing beyond the cleared 1024 below API 21. The three-argument form with the option on must produce 9728 and 1792 and add 134217728. With the option off, it must be indistinguishable from the two-argument form. For the height helper, null `Resources` must give 0, a missing identifier must give 0, and a present identifier must give the pixel size reported by the resources.

No caller has to change. Screens that want the new look can switch to the three-argument call and use the helper for their bottom padding. Everything else keeps getting exactly the window flags and visibility values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, screen width, screen power state and system UI flags on
  * an Activity window. setTranslucentStatusBar first calls setImmersiveMode with false, then
- * replaces the decor view's visibility.
+ * replaces the decor view's visibility. An overload can also make the navigation bar translucent,
+ * and getNavigationBarHeight reports the platform's navigation bar size for bottom padding.
  */
 package app.device2;
 
@@ -24,6 +25,22 @@
         }
         double d = dp * res.getDisplayMetrics().density;
         return (int) (d + 0.5d);
+    }
+
+    /**
+     * Returns the platform navigation_bar_height dimen in pixels, or 0 when Resources is null or
+     * the dimen is not defined. The value comes from resources only; on devices with hardware
+     * keys it may be non-zero even though no bar is drawn.
+     */
+    public static int getNavigationBarHeight(Resources res) {
+        if (res == null) {
+            return 0;
+        }
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
     }
 
     public static int getScreenWidth(Context context) {
@@ -72,16 +89,32 @@
     }
 
     public static void setTranslucentStatusBar(Activity act, boolean isDark) {
+        setTranslucentStatusBar(act, isDark, false);
+    }
+
+    /**
+     * Same as setTranslucentStatusBar(Activity, boolean). When translucentNavigation is true on
+     * API 21 and above, window flag 134217728 is also added and visibility 512 is combined with
+     * the chosen value, so content is laid out behind the navigation bar as well.
+     */
+    public static void setTranslucentStatusBar(Activity act, boolean isDark, boolean translucentNavigation) {
         setImmersiveMode(act, false);
         // Below API 21 only the flag cleared above changes. setSystemUiVisibility replaces the
-        // whole value, so earlier immersive flags are dropped; isDark picks one of two values.
+        // whole value, so earlier immersive flags are dropped; isDark picks one of two values,
+        // and translucentNavigation adds one more window flag and one more visibility bit.
         if (Build.VERSION.SDK_INT >= 21) {
             act.getWindow().addFlags(67108864);
+            int visibility;
             if (isDark) {
-                act.getWindow().getDecorView().setSystemUiVisibility(9216);
+                visibility = 9216;
             } else {
-                act.getWindow().getDecorView().setSystemUiVisibility(1280);
+                visibility = 1280;
             }
+            if (translucentNavigation) {
+                act.getWindow().addFlags(134217728);
+                visibility |= 512;
+            }
+            act.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
